Repeating global timers always run until someone keeps the handle and cancels it. Callers that want something to happen only a fixed number of times must count runs and cancel the handle themselves. The scheduling helpers should offer a global timer that stops on its own after a given number of runs.

Today `runGlobalTaskTimer` passes the runnable, delay and period straight to `Platform.get()` and returns the `CancelableTask` it gets back. The handle is the only way to stop the timer. A caller that wants, say, three pulses has to keep a counter and a reference to the handle inside its own lambda. That is awkward, because the lambda is built before the handle exists. Every such caller would repeat this bookkeeping.

I'll add an overload of `runGlobalTaskTimer` with an extra `maxRuns` argument. It wraps the caller's runnable in a counting runnable and schedules that through the same platform call. It holds the returned handle in an `AtomicReference` so the wrapper can cancel itself after the last run. I considered building this on repeated `runGlobalTaskLater` calls. That would not give the caller a `CancelableTask` to stop the sequence early, and it would bypass the platform's own timer. Wrapping the existing timer keeps both. The existing four-argument method is untouched, so current callers compile and behave as before.

Edge cases. The handle may not be set yet when the limit is reached, for example if a platform runs the first tick during the scheduling call. So after storing the handle I check the counter once more and cancel there too. Because the check happens twice, cancel could run twice in a race between threads. That is probably harmless, since cancelling a finished Bukkit task twice is a no-op, but it is worth a test. If `maxRuns` is zero or negative, the wrapper never runs the task and the post-scheduling check cancels the timer at once. The platform may return null, as the Folia side can, so both cancel paths skip a null handle. Extra ticks that slip through after the limit do nothing, because the counter guards the call. A test should pin down that the task runs exactly `maxRuns` times and that the returned handle still cancels early.

Example: with delay 20, period 20 and maxRuns 3, the current API runs forever at ticks 20, 40, 60, 80 and so on. The new overload runs at 20, 40 and 60, then cancels itself during the third run. With maxRuns 0, the task never runs and the timer is cancelled right after scheduling.

@@ -5,6 +5,9 @@
  * CancelableTask for stopping them later.
  */
 package org.bralevan.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bralevan.platform.Platform;
 import org.bukkit.Location;
@@ -64,6 +67,24 @@
         return Platform.get().runGlobalTaskTimer(plugin, task, delayTicks, periodTicks);
     }
 
+    /**
+     * Like {@link #runGlobalTaskTimer(Plugin, Runnable, long, long)}, but cancels itself after the
+     * task has run maxRuns times. A maxRuns of zero or less never runs the task.
+     */
+    public static CancelableTask runGlobalTaskTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks, int maxRuns) {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<CancelableTask> handle = new AtomicReference<>();
+        CancelableTask scheduled = Platform.get().runGlobalTaskTimer(plugin, () -> {
+            if (runs.get() >= maxRuns) return;
+            task.run();
+            CancelableTask self = handle.get();
+            if (runs.incrementAndGet() >= maxRuns && self != null) self.cancel();
+        }, delayTicks, periodTicks);
+        handle.set(scheduled);
+        if (runs.get() >= maxRuns && scheduled != null) scheduled.cancel();
+        return scheduled;
+    }
+
     // ==== Region tasks (location-bound) ====
 
     public static void runLocationTask(Plugin plugin, Location location, Runnable task) {
